The horizontal gallery row always shows every image in the cursor and then the "view more" item. When the device holds hundreds or thousands of images, the preview row becomes as long as the full gallery. That makes the view-more entry hard to reach and mostly pointless.

The row should be able to show at most a chosen number of images, followed by the view-more item. The remaining images are then reached through view-more. Without a chosen limit, every image should still be shown, so current screens keep working unchanged. Changing the limit should refresh the row.

Right now the adapter derives everything from `mCursor.getCount()`. `getItemCount` returns that count plus one, or zero while there is no cursor. `getItemViewType` returns 0 for any position below the count and 1 otherwise. `onBindViewHolder` binds only positions below the count, loading the media id from column 0 through Glide. So every cursor row becomes an image position, and the single extra position at the end is the view-more item. There is no way to stop the row after a handful of images.

For a bottom-sheet preview that is an awkward fit. The view-more item exists to open a fuller gallery, but when the preview itself already scrolls through every image, the user has to swipe past all of them to reach it. What is missing is a cap on how many image positions the row offers, with everything past the cap left to the view-more path.

Three places decide "is this position an image": `onBindViewHolder`, `getItemCount` and `getItemViewType`. They must agree exactly, or a position would be typed as an image but never bound, or bound as an image while holding a `ViewMoreViewHolder`. That is a ClassCastException on the cast to `GalleryImageViewHolder`. So instead of adding a `Math.min` in three spots, I want one private helper that answers "how many image positions are there". All three places will call it. I'll call it `getShownImageCount`. It returns zero without a cursor. Otherwise it returns the cursor count, cut down to the cap when a cap is set and the cursor has more rows than the cap.

The cap itself is a field, `mMaxImages`, defaulting to a public constant `NO_LIMIT` with the value -1. The default has to mean "no cap", because the bottom-sheet fragment builds the adapter with the two-argument constructor and only ever calls `swapCursor`. That fragment must keep seeing every image. A public setter, `setMaxImages`, stores the value and calls `notifyDataSetChanged`, matching how `swapCursor` already refreshes. Any value below 1 is normalised to `NO_LIMIT`. A cap of zero would leave a row with only the view-more item, and a negative cap makes no sense, so treating both as "no cap" is the least surprising choice. A plain getter keeps the setting readable for a caller that wants to restore it.

I considered a three-argument constructor instead of a setter. The setter is the better fit here. The existing constructor stays as it is, the cap can be changed later without rebuilding the adapter, and it follows the same "set then notify" shape as `swapCursor`. I also considered hiding the view-more item when nothing is cut off. That is a different behaviour change, though. The row shows view-more today even when the cursor is short, and a caller may rely on that entry always being there, so I leave it alone. The view-more item still sits at the position equal to the shown image count.

Consider an example with a cursor of 10 rows. Under the present code, `getItemCount` gives 11, positions 0 to 9 are type 0, and position 10 is type 1. With no cap set, the new code gives exactly the same: `getShownImageCount` returns 10, the count is 11, and position 10 is view-more. With a cap of 5, `getShownImageCount` returns 5, `getItemCount` returns 6, positions 0 to 4 are images bound from cursor rows 0 to 4, and position 5 gets type 1 and the view-more layout. Cursor rows 5 to 9 simply have no position.

Now a short cursor of 3 rows with a cap of 5. The count 3 is not above the cap, so the helper returns 3. The row has 4 items, the same as without a cap. A cursor exactly at the cap, 5 rows with a cap of 5, gives 5 images and view-more at position 5. The cap never adds positions; it only removes trailing ones.

Image clicks stay correct. `GalleryImageViewHolder.onClick` reports `getAdapterPosition()` as the image position. Since the shown images are always the first cursor rows, the adapter position still equals the cursor row. The fragment's `imageClickListener` gets the same meaning of position as before. The comment there talks about positions 0 to count - 1, so I reword it to say the shown images are the first cursor rows and fill 0 to the shown count minus one.

With no cursor, `getItemCount` still returns 0. The helper also returns 0 in that case, so `getItemViewType` would no longer dereference a null cursor if it were ever asked. The recycler should not ask, though, because the count is zero. `getItemCount` keeps its explicit null check so an empty row still has no view-more item, as the header comment promises. Calling the setter before `swapCursor` just stores the value; the notify is harmless on an empty adapter.

Comments need mending where the change makes them false. The file header says positions below the cursor count are images. That becomes "below the shown image count", so I describe the cap there. The `getItemCount` comment gets a second worked example alongside the 10-to-11 one, for a cap of 5. The `getItemViewType` comment gains the capped case, and the skip comment in `onBindViewHolder` notes that rows past the cap never get a position. The new field and methods get short Javadoc in the style already used for `itemClickListener`.

The names of everything callers use stay the same: the constructor, `swapCursor`, the `ItemClickListener` interface and its two methods. The view types remain the literal 0 and 1 as elsewhere in the file. I leave them literal rather than turning them into constants, because that would be a separate tidy-up. The new constant and setter are additions only.

A test should pin down the counts and view types against a fake cursor. Take 10 rows with no cap: expect 11 items and type 1 only at position 10. Take 10 rows with a cap of 5: expect 6 items, type 0 for positions 0 to 4 and type 1 at 5. Take 3 rows with a cap of 5: expect 4 items. Setting 0 or a negative cap should read back as `NO_LIMIT` and give the uncapped count. Finally, changing the cap on a populated adapter should trigger a data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a cursor's images in a row followed by one extra "view more" item, and reports image taps
- * by position, and the extra item's tap, to an ItemClickListener. Positions below the cursor count
- * are images of view type 0; the position equal to the count is the view-more item of type 1. The
- * cursor comes from swapCursor, and until then the row has no items.
+ * by position, and the extra item's tap, to an ItemClickListener. The row can be capped to show at
+ * most a set number of images; cursor rows past the cap are left out of the row and stay reachable
+ * through the view-more item. Without a cap every cursor row is shown. Positions below the shown
+ * image count (the cursor count, or the cap if it is smaller) are images of view type 0; the
+ * position equal to that count is the view-more item of type 1. The cursor comes from swapCursor,
+ * and until then the row has no items.
  */
 package com.dortevel.inmate.galleryImages;
 
@@ -24,11 +27,20 @@
 public class HorizontalGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Value for the image cap meaning every cursor row is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Receives both kinds of tap: an image position or the view-more entry.
      */
     private ItemClickListener itemClickListener;
     private Context mContext;
     private Cursor mCursor;
+    /**
+     * Most images shown before the view-more item, or NO_LIMIT to show all of them.
+     */
+    private int mMaxImages = NO_LIMIT;
 
     public HorizontalGalleryAdapter(Context context, ItemClickListener itemClickListener ) {
         this.mContext = context;
@@ -52,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view-more position is skipped, because its layout has nothing to bind.
-        if (position < mCursor.getCount()) {
+        // The view-more position is skipped, because its layout has nothing to bind. Cursor rows
+        // past the cap never reach here, because they have no position.
+        if (position < getShownImageCount()) {
             mCursor.moveToPosition(position);
             // Column 0 is read as the media id and turned into the content Uri that Glide loads.
             int imageId = mCursor.getInt(0);
@@ -70,17 +83,44 @@
 
     @Override
     public int getItemCount() {
-        // One more than the cursor count, for the view-more entry: 10 images give 11 items,
-        // positions 0 to 9 are images and position 10 is view-more.
+        // One more than the shown image count, for the view-more entry: 10 images give 11 items,
+        // positions 0 to 9 are images and position 10 is view-more. With a cap of 5 the same 10
+        // images give 6 items, positions 0 to 4 are images and position 5 is view-more.
         if (mCursor == null)
             return 0;
         else
-            return mCursor.getCount() + 1;
+            return getShownImageCount() + 1;
     }
 
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images the row shows before the view-more item. A value below 1, such as
+     * NO_LIMIT, shows every cursor row, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages < 1 ? NO_LIMIT : maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Number of image positions in the row: the cursor count, cut down to the cap when one is set
+     * and the cursor has more rows than it. Zero while there is no cursor.
+     */
+    private int getShownImageCount() {
+        if (mCursor == null)
+            return 0;
+        int count = mCursor.getCount();
+        if (mMaxImages != NO_LIMIT && count > mMaxImages)
+            return mMaxImages;
+        return count;
     }
 
     public interface ItemClickListener {
@@ -90,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the count, such as 10 with 10 rows, gets type 1, the view-more
-        // layout.
-        return position < mCursor.getCount() ? 0 : 1;
+        // Any position at or past the shown image count, such as 10 with 10 rows and no cap or 5
+        // with 10 rows and a cap of 5, gets type 1, the view-more layout.
+        return position < getShownImageCount() ? 0 : 1;
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +146,8 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position equals the cursor row, because images fill positions 0 to count
-            // - 1.
+            // The adapter position equals the cursor row, because the shown images are the first
+            // cursor rows and fill positions 0 to the shown count - 1.
             itemClickListener.imageClickListener(getAdapterPosition());
         }
     }
